Deleting a collected group from a long list scrolls the grid back to the very first group. You have to scroll down again to find where you were. After confirming a delete, the grid should stay where it was, show the remaining groups, and still show the empty hint when the last group is removed. A return to the screen should refresh the same way.

When the delete is confirmed, the positive button's listener calls mGroupDao.delete with the group's sectionId. It then calls initData() and mAdapter.notifyDataSetChanged(). The comment on initData says each call builds a new adapter and sets it on the grid. Passing a fresh adapter to GridView.setAdapter resets the list, so the grid jumps back to its first item. The notifyDataSetChanged that follows only tells the brand-new adapter what it already knows. So the jump comes from replacing the adapter, not from the data changing.

onResume already refreshes correctly. It re-queries queryAll, hands the list to the existing mAdapter through setData, calls notifyDataSetChanged and updates the hint with showNavigation. An AbsListView that is told its data changed keeps its first visible position and clamps it if the data shrinks. That is the behaviour deletion should have as well. I will move those four steps into one private refresh method. Both onResume and the delete confirmation will call it. This is better than saving and restoring the first visible position around initData, which would keep rebuilding the adapter and add bookkeeping that the list view already does for us. initData stays as the one place that creates the adapter, and it is called once from onActivityCreated. Its comment about replacing the previous adapter stays true, and onResume still depends on the mAdapter it creates.

The delete path keeps its current result. The group is removed through the DAO, the list is queried again, and the hint is updated. If the deleted group was the only one, queryAll gives an empty list, forumGroups.size() < 1 holds, and showNavigation makes iv_navigation and tv_navigation visible. That matches today's behaviour. The only difference is that mAdapter and the grid's adapter remain the same object. The comment in the positive listener says "rebuilds the adapter", so it needs rewording. The comment on onResume about a fresh query instead of editing the list stays accurate. setData probably just swaps the adapter's backing list. That should be checked, because the refresh relies on it, and onResume already relies on it the same way.

Take twenty collected groups with the grid scrolled so that items 12 to 19 are on screen, and delete item 15. Now the grid gets a new adapter and shows items 0 onward. With the change the adapter holds nineteen items, and the grid stays near item 12 with the others moved up. If there is exactly one group and it is deleted, both versions leave an empty grid with the hint visible.

A test should scroll a grid of many groups, confirm a delete, and check that the first visible position is about the same as before. It should also check that getAdapter() still returns the original adapter. A second case deletes the only group and expects both hint views to be VISIBLE. A third goes through onResume and checks that groups added elsewhere still show up.

@@ -97,11 +97,19 @@
 	public void onResume() {
 		// Runs on every resume, for example after returning from ForumGroupPostsActivity, and
 		// replaces the list with a fresh query instead of editing it.
+		refreshData();
+		super.onResume();
+	}
+
+	/**
+	 * Re-queries the collected groups and hands them to the existing adapter, so the grid keeps
+	 * its scroll position instead of jumping back to the first item as a new adapter would.
+	 */
+	private void refreshData() {
 		forumGroups = mGroupDao.queryAll();
 		mAdapter.setData(forumGroups);
 		mAdapter.notifyDataSetChanged();
 		showNavigation(forumGroups);
-		super.onResume();
 	}
 
 	private void showNavigation(List<ForumGroupCustom> forumGroups) {
@@ -150,10 +158,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mGroupDao.delete(forumGroup.getSectionId());
-						// Re-queries and rebuilds the adapter, which also refreshes the hint, so
-						// deleting the last group shows the empty hint.
-						initData();
-						mAdapter.notifyDataSetChanged();
+						// Re-queries into the existing adapter, which keeps the grid's scroll
+						// position and also refreshes the hint, so deleting the last group shows
+						// the empty hint.
+						refreshData();
 					}
 				});
 				builder.create().show();
